When the balance-list request comes back with a result that is neither 1 nor -2, such as 0, the account detail screen is handed that reply as if it were valid data. The server's failure message is thrown away. When the result is -2 and no no-login listener is set, nothing reaches the screen at all, so it can stay in its loading state. A failed balance-list reply should always reach the view as an error, carrying the server's message and result code, instead of being shown as data or silently dropped.

Today, for a "security/balance/list" action with error type 200, `MessageEvent` parses the JSON into an `AccountDetailDto`. It calls `view.showAccountDetail(dto)` only when `getResult()` is 1. Every other result goes to `handleFailure(dto.getResult(), dto, dto.getMsg())`. That method has two branches. For -2 it calls `noLoginListener.onNoLogin()`, but only if the listener is non-null. For anything else it calls `view.showAccountDetail(dto)`, which is the same call as the success path. The `failureMessage` parameter is never read.

That causes two faults. First, a failed reply, for example result 0 with a message from the server, is rendered as if it were a real account detail page. The view receives it through the same call as a success and can tell it apart only by checking the DTO's result itself, so it probably shows an empty or partial list and no explanation. Second, a -2 reply with no listener installed ends in nothing: no callback, no error, no data. The file header and the inline comments document both behaviours, so they are deliberate in the sense of being described. Still, they are clearly wrong for a screen that already has an error channel.

That channel is `view.onError(msg, errorType)`, which the transport-failure branch uses. The fix routes application-level failures there too. The call passes the server's `failureMessage` and the `failureType` result code, so the activity's existing error handling shows the problem. I am not adding a new view method. `AccountDetailActivity` implements `AccountDetailView`, and the program should keep compiling against the interface as it is. `onError` already takes a message and an integer code, and `failureType` is an int, so it fits the same call shape used with `action.getErrorType()`.

For -2, the listener still wins when it is set, because that is how the app sends the user back to log in. When it is null, I fall back to `view.onError(failureMessage, failureType)` instead of doing nothing. That way the screen at least leaves its waiting state and shows the server's text. I considered making the null-listener case a no-op with a log line. That would keep the screen stuck, which is the problem being fixed.

`handleFailure` is public and final, and its three-argument signature may be used elsewhere, so I keep the signature. The `dto` parameter becomes unused inside the method. I leave it in place and say so in the method comment instead of breaking callers. The result-1 path in `MessageEvent` is untouched. The transport-failure branch, which calls `view.onError(msg, action.getErrorType())`, is untouched too.

Two examples. Take a reply parsed to result 0 with msg "no records". Today that reaches `view.showAccountDetail(dto)` with the failing DTO. After the fix it reaches `view.onError("no records", 0)`. Take a reply with result -2, msg "please log in", and `noLoginListener` null. Today nothing is called. After the fix, `view.onError("please log in", -2)` is called. With a listener set, -2 still calls only `onNoLogin()`, exactly as before.

The comments have to follow the behaviour. The file header currently says a result other than 1 or -2 "is still passed to showAccountDetail", which becomes false. The inline example in `MessageEvent` says result 0 shows the same DTO, also false. The comment inside `handleFailure` says a missing listener produces no callback, false as well. Each of these needs rewording to describe the error routing.

A test should pin down four cases with a fake view and an optional listener. Result 1 calls only `showAccountDetail`. Result 0 calls only `onError` with the DTO's message and 0, and never `showAccountDetail`. Result -2 with a listener calls only `onNoLogin`. Result -2 without a listener calls `onError` with the message and -2. It is also worth asserting that a non-200 error type still produces `onError` with the action's message and error type, so the transport path is shown unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of the balance list and passes it to an AccountDetailView. loadBalanceList tags
  * its request "security/balance/list", and MessageEvent picks up the matching Action. When the
  * error type is 200 it parses the JSON into AccountDetailDto and shows it if the result is 1. A
- * transport failure goes to view.onError. A parsed reply with any result other than 1 or -2 is
- * still passed to showAccountDetail.
+ * transport failure goes to view.onError. A parsed reply with any other result is a failure: -2
+ * goes to the no-login listener when one is set, and every other failure, including -2 without a
+ * listener, goes to view.onError with the server's message and the result code.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -66,7 +67,7 @@
                                     view.showAccountDetail(dto);
                                 } else {
                                     // Example: result -2 triggers the no-login listener, while
-                                    // result 0 shows the same DTO through showAccountDetail.
+                                    // result 0 reports the server's message through view.onError.
                                     handleFailure(dto.getResult(), dto, dto.getMsg());
                                 }
                             } else {
@@ -83,16 +84,16 @@
         unregister(this);
     }
 
-    // a result of -2 means the user is not logged in
+    // a result of -2 means the user is not logged in; any other result that is not 1 is a failure.
+    // dto is kept in the signature for existing callers but a failed reply is never shown as data.
     public final void handleFailure(int failureType, AccountDetailDto dto, String failureMessage) {
-        // If no noLoginListener is set, a -2 result produces no callback at all.
-        if (failureType == -2) {
-            if (noLoginListener != null) {
-                noLoginListener.onNoLogin();
-            }
-        } else {
-            view.showAccountDetail(dto);
+        if (failureType == -2 && noLoginListener != null) {
+            noLoginListener.onNoLogin();
+            return;
         }
+        // Without a noLoginListener, or for any other failure result, the view is told about the
+        // failure with the server's message instead of being handed the DTO as if it were valid.
+        view.onError(failureMessage, failureType);
     }
 
 }
